A hint always goes on the side the caller asks for, even when there is no room for it there. Next to a target near a screen edge it is cut off or ends up covering the very thing it is meant to explain, and every caller has to work out the free space itself. Hints should be able, on request, to move to the opposite side of the target when the chosen side has no room and the other one does, keeping the same gap. This should work for both kinds of target. Callers that do not ask for it must see no change.

Both public showAt variants that take offsets do the same thing today: they compare gravity with Gravity.LEFT, then Gravity.RIGHT and so on, and hand the target and the two offsets straight to the matching method. Nothing between the caller's request and that dispatch looks at the screen. The side is therefore purely the caller's decision, made without knowing how large the hint is or how much space is left beside the target.

That is awkward because the class already holds the facts the caller lacks. The header comment says the content is measured at construction, so its size is known before any window exists, and both target kinds give a position and a size. A caller who wants to avoid the edge has to inflate and measure the same layout again, or guess. What comes of a wrong guess depends on the platform: a popup that does not fit is probably either clipped or pushed back over the target.

Take an anchor whose left edge is at x 40 and whose width is 200, a hint 300 wide, Gravity.LEFT and an xOffset of -10 as a small gap. The visible frame runs from 0 to 1080. Today the call goes to showAtLeft with -10 unchanged, and a hint beside that edge would have to start at 40 - 10 - 300, which is -270. There is no such space, while the whole right-hand side is empty.

With the option on, the same call first asks whether -270 is at least the frame's left edge, 0. It is not. The opposite side is then tried with the offset mirrored: the anchor's right edge at 240, plus 10, plus 300, gives 550, which is within 1080. So gravity becomes Gravity.RIGHT, xOffset becomes 10, and the existing dispatch goes on to showAtRight as though the caller had asked for that.

The vertical case for an ITarget works the same way. Its point is treated as its centre, so a target at y 1700 with height 80 spans 1660 to 1740. For Gravity.BOTTOM, a yOffset of 10 and a hint 150 high, the lower edge would be at 1900. If the visible frame ends at 1800, that fails, and the top side needs 1660 - 10 - 150, or 1500, which is fine when the frame starts at 80. The hint goes above with a yOffset of -10.

Mirroring the offset matters more than it first appears. A positive xOffset on the right is a gap, but the same positive value on the left pushes the hint into the target. If I changed only the gravity, every caller with a gap would get an overlap exactly when the flip happens. Only the offset along the flip axis changes sign; the other one is a sideways adjustment that means the same thing on either side, so it is passed on as given.

I want the decision made in the two showAt methods rather than inside each side's own placement method. There the requested gravity and both offsets are still together, and once they are rewritten the rest of the path needs no knowledge of flipping. Checking inside each placement method would need the same test in every one of them, and one side would have to call another after part of its own work was done.

The two target kinds differ only in how their edges are found. For an ITarget I take half the width and height on each side of the point; for an anchor View I take getLocationOnScreen and add the measured size. Both become a Rect, and a single shared check works from that. Halves are computed with integer division, so an odd target size loses a pixel, and the existing placement probably rounds the same way; that is worth confirming when testing an exact fit.

For the available area I use getWindowVisibleDisplayFrame on the view the hint is attached through, rather than the raw display size. It reports screen coordinates, which is what getLocationOnScreen gives as well, and it leaves out the system bars and normally the soft keyboard. A hint below a text field then moves above it when the keyboard takes the room. It does mean that a target partly under a system bar is judged by the visible area alone.

When neither side has room, I keep the requested side. Picking whichever side overflows least is possible, but it would make the result depend on a few pixels in a situation where both answers are poor, and the caller's choice is at least predictable. Trying the perpendicular sides is also tempting, yet a hint designed to sit above something may look wrong next to it, and the offsets would have no clear meaning there.

The option has to be off by default. Hint layouts often carry an arrow or are shaped to point one way, and silently moving such a hint would make it point away from its target. Existing callers also rely on the side they name. So the flag starts as false, the check is skipped entirely in that case, and gravity and the offsets reach the dispatch untouched. A simple setter fits better than more showAt overloads, since it is a property of the hint and not of one call.

Gravity values need care because the dispatch matches exact values and everything else, including combined flags, means bottom. The check has to follow the same rule, or a hint asked for with Gravity.CENTER would be tested against one side and shown on another. So the fit test and the lookup of the opposite side both treat LEFT, RIGHT and TOP exactly, and take any other value as bottom, whose opposite is TOP. With no flip, the original value is passed on as it came.

The existing update method is described as adding its offsets to the screen position last passed to showAtLocation. Since a flip happens before placement, that stored position is the flipped one, and update moves the hint from where it really is. A caller's dx is not mirrored, though, which I think is right: it is a movement on the screen and not a gap to the target. The setter's comment should say that it must be called before showing.

Tests should pin down the boundaries first: a hint whose edge lands exactly on the frame edge fits and must stay, and one pixel further must flip. Beyond that I want each of the four sides flipping to its opposite for both target kinds, the mirrored offset on the flip axis with the other one untouched, the requested side kept when neither fits, and Gravity.CENTER moving to the top. With the option off, an anchor at the very edge must still be handled by the side it names. These need real measured views, so they probably belong in device tests.

@@ -1,7 +1,9 @@
 /*
  * Shows an inflated or supplied view in a PopupWindow placed next to a target. The target is
  * either an ITarget, whose point is treated as its centre, or an anchor View, whose on-screen
- * top-left corner and measured size are used. The content is measured at construction so that its
+ * top-left corner and measured size are used. The caller picks the side of the target; with auto
+ * flip on, the opposite side is used instead when only that one has room.
+ * The content is measured at construction so that its
  * size is known before any window exists. The PopupWindow is created lazily with that measured
  * width on the first show or setAnimationStyle, and it is reused afterwards. In modal mode the
  * host window's alpha is set to 0.7 on show and back to 1 on dismiss, which requires the context
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,12 @@
      */
     private int mInitX = 0;
     private int mInitY = 0;
+
+    /**
+     * When true, the showAt methods move the hint to the opposite side of the target if the
+     * requested side has no room and the opposite one has.
+     */
+    private boolean mAutoFlip = false;
 
     private HintToast(Context context, int layoutId){
         this(context, layoutId, false);
@@ -175,9 +184,27 @@
 
     /**
      * Only the exact LEFT, RIGHT or TOP value matches; any other value, including combined flags,
-     * falls through to bottom.
+     * falls through to bottom. With auto flip on, the opposite side may be used instead, and the
+     * offset along that axis is then mirrored.
      */
     public void showAt(Page page, ITarget target, int gravity, int xOffset, int yOffset){
+        if(mAutoFlip){
+            int x = target.getPoint().x;
+            int y = target.getPoint().y;
+            int halfWidth = target.getTargetWidth() / 2;
+            int halfHeight = target.getTargetHeight() / 2;
+            // The target's point is its centre.
+            Rect bounds = new Rect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+            if(shouldFlip(page.getContentView(), bounds, gravity, xOffset, yOffset)){
+                if(isHorizontal(gravity)){
+                    xOffset = -xOffset;
+                }else{
+                    yOffset = -yOffset;
+                }
+                gravity = getOppositeGravity(gravity);
+            }
+        }
+
         if(gravity == Gravity.LEFT){//左侧显示
             showAtLeft(page, target, xOffset, yOffset);
         }else if(gravity == Gravity.RIGHT){//右侧显示
@@ -309,7 +336,26 @@
         showAt(anchorView, gravity, 0, 0);
     }
 
+    /**
+     * Treats gravity, and auto flip when it is on, in the same way as the ITarget variant.
+     */
     public void showAt(View anchorView, int gravity, int xOffset, int yOffset){
+        if(mAutoFlip){
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            Rect bounds = new Rect(location[0], location[1],
+                    location[0] + anchorView.getMeasuredWidth(),
+                    location[1] + anchorView.getMeasuredHeight());
+            if(shouldFlip(anchorView, bounds, gravity, xOffset, yOffset)){
+                if(isHorizontal(gravity)){
+                    xOffset = -xOffset;
+                }else{
+                    yOffset = -yOffset;
+                }
+                gravity = getOppositeGravity(gravity);
+            }
+        }
+
         if(gravity == Gravity.LEFT){//左侧显示
             showAtLeft(anchorView, xOffset, yOffset);
         }else if(gravity == Gravity.RIGHT){//右侧显示
@@ -421,6 +467,57 @@
             mInitX = location[0] + (anchorView.getMeasuredWidth() - width) / 2 + xOffset;
             mInitY = location[1] - height + yOffset;
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, mInitX, mInitY);
+        }
+    }
+
+    /**
+     * True only when the requested side has no room in the visible frame and the opposite side has;
+     * when neither side fits, the requested one is kept.
+     */
+    private boolean shouldFlip(View hostView, Rect bounds, int gravity, int xOffset, int yOffset){
+        // Screen coordinates, without the area taken by the system bars.
+        Rect frame = new Rect();
+        hostView.getWindowVisibleDisplayFrame(frame);
+
+        // fitsAt reads only the offset along the flip axis, so both can be mirrored here.
+        return !fitsAt(frame, bounds, gravity, xOffset, yOffset)
+                && fitsAt(frame, bounds, getOppositeGravity(gravity), -xOffset, -yOffset);
+    }
+
+    /**
+     * Checks only the edge that faces away from the target; touching the frame still fits.
+     */
+    private boolean fitsAt(Rect frame, Rect bounds, int gravity, int xOffset, int yOffset){
+        int width = mContentView.getMeasuredWidth();
+        int height = mContentView.getMeasuredHeight();
+
+        if(gravity == Gravity.LEFT){
+            return bounds.left + xOffset - width >= frame.left;
+        }else if(gravity == Gravity.RIGHT){
+            return bounds.right + xOffset + width <= frame.right;
+        }else if(gravity == Gravity.TOP){
+            return bounds.top + yOffset - height >= frame.top;
+        }else{
+            return bounds.bottom + yOffset + height <= frame.bottom;
+        }
+    }
+
+    private boolean isHorizontal(int gravity){
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+    }
+
+    /**
+     * Like showAt, takes any value other than LEFT, RIGHT or TOP as bottom.
+     */
+    private int getOppositeGravity(int gravity){
+        if(gravity == Gravity.LEFT){
+            return Gravity.RIGHT;
+        }else if(gravity == Gravity.RIGHT){
+            return Gravity.LEFT;
+        }else if(gravity == Gravity.TOP){
+            return Gravity.BOTTOM;
+        }else{
+            return Gravity.TOP;
         }
     }
 
@@ -469,6 +566,14 @@
         }
     }
 
+    /**
+     * Off by default, since the content may be drawn to point in one direction. Call it before
+     * showAt; a hint that is already showing is not moved.
+     */
+    public void setAutoFlip(boolean autoFlip){
+        mAutoFlip = autoFlip;
+    }
+
     public void setOnClickListener(View.OnClickListener clickListener){
         mClickListener = clickListener;
     }
